Node placement and label drawing in the progress view repeat the same code in parallel branches. initNodes builds every node through three identical branches, and onDraw draws each label twice, in two copies that differ only in size. Collapse both without changing any position, size or colour.

In initNodes the loop builds each node's Point inside an if / else if / else on i == 0 and i == nodesNum - 1. All three arms construct exactly the same point: (int) nodeDes * i + paddingX for x and height - nodeOffset for y. The branching only suggests that the end nodes are treated differently, and anyone reading it has to compare three long lines to see that they are not. One construction per node says the same thing. I keep the cast where it is, on nodeDes before the multiplication, so the truncation described in the comment still holds. Width 400, paddingX 36 and 4 nodes still give x = 36, 145, 254, 363.

In onDraw the current-node branch and the other branch both end with the same steps: set the text size, check TextUtils.isEmpty(text) and call drawText. Only two values differ between them. The size is nodeRadius * 1.2f for the current node and nodeRadius for the others. The baseline is y - nodeRadius minus that same size. Because the baseline offset equals the text size in both cases, I can keep the branch-specific work in the branches: the drawable or the circle, and the colour. Each branch then chooses the text size in a local, and one shared block after the if/else sets it and draws the label at e.position.y - nodeRadius - textSize. I prefer this to a separate helper method because the only inputs are the size and the colour, and the colour is already set in each branch.

The drawing order stays the same, since the label was already drawn last in both branches. With radius 10 the current node's label has size 12 and its baseline 22 px above the centre, before and after. The other labels have size 10 and a baseline 20 px above. For the non-current case the old subtraction was pure int arithmetic and the new one is in float. For integer pixel values the result is identical.

A rendering test would pin the x positions for a few widths and node counts. It would also pin the label baselines for the current and non-current nodes, both with and without nodeValues entries.

@@ -127,13 +127,7 @@
         float nodeDes = ((float) width - paddingX * 2) / (nodesNum - 1);
         for (int i = 0; i < nodesNum; i++) {
             Node e = new Node();
-            if (i == 0) {
-                e.position = new Point((int) nodeDes * i + paddingX, height - nodeOffset);
-            } else if (i == nodesNum - 1) {
-                e.position = new Point((int) nodeDes * i + paddingX, height - nodeOffset);
-            } else {
-                e.position = new Point((int) nodeDes * i + paddingX, height - nodeOffset);
-            }
+            e.position = new Point((int) nodeDes * i + paddingX, height - nodeOffset);
             nodes.add(e);
         }
     }
@@ -195,6 +189,7 @@
             if (nodeValues != null && nodeValues.size() > i) {
                 text = String.valueOf(nodeValues.get(i));
             }
+            float textSize;
             if (i == currentNode) {
                 if (progressDrawable != null) {
                     // A square of side 2.4 × radius centred on the node: radius 10 gives a 24 px
@@ -203,23 +198,19 @@
                     progressDrawable.draw(canvas);
                 }
                 textPaint.setColor(selectedColor);
-                textPaint.setTextSize(nodeRadius * 1.2f);
-                if (!TextUtils.isEmpty(text)) {
-                    // Text size is 1.2 × radius, with the baseline 2.2 × radius above the centre
-                    // (22 px for radius 10).
-                    canvas.drawText(text, e.position.x, e.position.y - nodeRadius - nodeRadius * 1.2f, textPaint);
-                }
+                textSize = nodeRadius * 1.2f;
             } else {
                 // The paint still has the stroke and colour left by drawProcessingLine; its
                 // default fill style fills the circle.
                 canvas.drawCircle(e.position.x, e.position.y, nodeRadius * 0.8f, paint);
                 textPaint.setColor(grayColor);
-                textPaint.setTextSize(nodeRadius);
-
-                if (!TextUtils.isEmpty(text)) {
-                    // Text size is the radius, with the baseline 2 × radius above the centre.
-                    canvas.drawText(text, e.position.x, e.position.y - nodeRadius - nodeRadius, textPaint);
-                }
+                textSize = nodeRadius;
+            }
+            textPaint.setTextSize(textSize);
+            if (!TextUtils.isEmpty(text)) {
+                // The baseline sits one radius plus one text size above the centre: 2.2 × radius
+                // for the current node (22 px for radius 10), 2 × radius for the others.
+                canvas.drawText(text, e.position.x, e.position.y - nodeRadius - textSize, textPaint);
             }
         }
     }
